In nickname mode, the teasing dialog can show the title of one `mnm_polaris` variant with the description of the other, because the remote flag may change while the texts are being chosen. The wording of an open dialog can also switch after a rotation. Each dialog should keep one variant for both texts until it is closed, including when the system recreates it.

The `description` and `titleRes` getters each ask `meldaLio` for `mnm_polaris` on their own, every time they are read. Nothing ties the two answers together, so the title and the description agree only as long as the remote config holds still between the reads. The two strings of a variant belong together, and a mixed pair is text that nobody wrote. A config refresh probably runs in the background, so the gap between the reads is small but real. The second window is much wider: when the fragment is recreated, both getters ask again, and a dialog that is already open can change its wording.

Suppose `titleRes` is read while the flag is false, and the flag turns true before `description` is read. Today that gives `teasing_layer_title` together with `teasing_layer_polaris_description`. With the new lines, the first read stores false in `polarisVariant`, the second read finds it there, and the description comes from `teasing_layer_description`. Likewise, if a dialog opens with the flag false and is rotated after the flag turns true, both texts are the polaris ones today. With the new lines, false is restored in `onCreate` and both texts stay as they were.

A plain `by lazy` value, as the file already uses for the nickname, would make the two getters agree within one instance, but a recreated fragment would start with a fresh one. So the decision also has to go through the saved instance state. I save the choice and not the finished strings, because the texts should still be resolved from resources on recreation, for example after a language change. Deciding in `newInstance` and passing the result as an argument would also survive recreation, but it would move the flag lookup to the moment the caller builds the fragment, even for dialogs that never need it.

The choice stays null until one of the two texts is first requested, so a dialog that uses neither getter still does not touch the flag and writes nothing to its state. This is why `onCreate` checks for the key before reading it: `getBoolean` alone would return false for a missing key and pin the old texts without ever asking the flag. If the key is absent, the first read consults the flag as it does now. A newly opened dialog has no saved state, so it picks up the current flag value, and a rollout still reaches users the next time the dialog opens.

Callers need no change: screens such as the sent favorites list keep calling `newInstance` with a mode and a nickname. A test should use a config whose flag flips between reads and check that title and description come from the same variant. A second test should recreate the fragment after the flag flips, once in each direction, and expect unchanged texts. A third should open a new dialog after the flip and expect the new variant.

@@ -35,6 +35,7 @@
         const val UNLIMITED_MAIL_DIALOG_TAG = "UNLIMITED_MAIL_DIALOG_TAG"
         const val TEASING_MODE_ARG = "ARG_TEASING_MODE"
         const val NICKNAME_ARG = "ARG_NICKNAME"
+        private const val POLARIS_VARIANT_STATE = "STATE_POLARIS_VARIANT"
 
         fun newInstance(@SourceOnlyMarker teasingMode: Int, nickname: String? = null) = TeasingLayer().apply {
             arguments = bundleOf(
@@ -54,9 +55,21 @@
         requireNotNull(requireArguments().getString(NICKNAME_ARG))
     }
 
+    /**
+     * The variant this dialog has settled on, or null while no text has asked for it yet. It is
+     * kept in the saved state, so a recreated dialog does not change its wording.
+     */
+    private var polarisVariant: Boolean? = null
+
+    // The flag can change at any time, so it is read once and then shared by title and description.
+    private val isPolarisVariant: Boolean
+        get() = polarisVariant ?: (
+            meldaLio.getConfig("feature-flip").getBoolean("mnm_polaris") == true
+        ).also { polarisVariant = it }
+
     private val description: String
         get() = getString(
-            if (meldaLio.getConfig("feature-flip").getBoolean("mnm_polaris") == true) {
+            if (isPolarisVariant) {
                 R.string.teasing_layer_polaris_description
             } else {
                 R.string.teasing_layer_description
@@ -65,7 +78,7 @@
             .format(nickname)
 
     private val titleRes: Int
-        get() = if (meldaLio.getConfig("feature-flip").getBoolean("mnm_polaris") == true) {
+        get() = if (isPolarisVariant) {
             R.string.teasing_layer_polaris_title
         } else {
             R.string.teasing_layer_title
@@ -82,6 +95,15 @@
         super.onCreate(savedInstanceState)
         // The theme is set here so that it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.teasing_layer_theme)
+        // A missing key means that no variant was chosen yet, which is not the same as false.
+        polarisVariant = savedInstanceState
+            ?.takeIf { it.containsKey(POLARIS_VARIANT_STATE) }
+            ?.getBoolean(POLARIS_VARIANT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        polarisVariant?.let { outState.putBoolean(POLARIS_VARIANT_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
